The test that moves a draft's location from Berlin to Hamburg stops at the stored draft. It never returns to the wizard, so a screen still showing Berlin would pass. It should also check what the company sees after the move: Hamburg as the only location.

The test taps the Berlin row on the fourth screen, takes the intent started for a result, passes it through a parcel and launches the location screen with the copy. It ends by comparing the saved city and both place ids with their Hamburg values. The main activity never gets an answer to the request it made, so nothing covers the last step of the move, where the list has to pick up the new city.

The cause is that the started request is used once, inside the parcel block, and not kept. Asking for the next started activity a second time would not give the same one, so I hold it in a value before the parcel is written. The location screen still gets the separate copy, because that separation is what the block is there for. The answer has to go back against the intent the main activity itself started, so I use the held one there and give it the location screen's own result intent.

Once the result is back, I look up the fourth screen again and check its location list. Finding a Hamburg row is not enough, since a second row beside Berlin would satisfy that. I therefore also require that no text in the list names Berlin and that the list has exactly one item. I wait for the Berlin text to go instead of asserting it at once, because a redraw may briefly keep the old row. Last, I count the stored locations again, so that coming back cannot add a duplicate unnoticed.

Take a wizard that stores Hamburg but keeps its old list: today the saved values match and the test passes, while with the new checks it fails looking for the Hamburg row. If the list held Berlin and Hamburg together, today's test would pass again, and the wait for Berlin to leave would fail. The existing comparison of city and place ids stays as it is. I stop short of pressing next, since this draft has no salary and the screen may well ask for one.

@@ -209,11 +209,13 @@
         home.openDraft()
         // Tapping the stored location opens the location screen for a result, to edit it.
         home.fragment(AddJobFourFragment::class.java).tapRow(R.id.recycler_locations, "Berlin")
+        // The request is kept, since the result is handed back below against its own intent.
+        val pick = shadowOf(home).nextStartedActivityForResult
         // Passed through a parcel as between processes: the location and the draft arrive as separate copies.
         val sent = Parcel.obtain().run {
             // The intent is written, rewound with setDataPosition(0) so reading starts at its
             // first byte, and recreated; the parcel is then recycled.
-            shadowOf(home).nextStartedActivityForResult.intent.writeToParcel(this, 0); setDataPosition(0)
+            pick.intent.writeToParcel(this, 0); setDataPosition(0)
             Intent.CREATOR.createFromParcel(this).also { recycle() }
         }
         val location = launch(AddJobLocationActivity::class.java, sent)
@@ -232,6 +234,17 @@
         val saved = backend.store.drafts.values.single().data.getAsJsonArray("locations").single().asJsonObject
         // The city and both place ids now name the new city.
         assertEquals(listOf("Hamburg", "place-hamburg-de", "region-hamburg-de"), listOf("city", "city_place_id", "region_place_id").map { saved.get(it).asString })
+
+        // Back on the fourth screen, the list shows the new city in place of the old one.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(location).resultIntent)
+        val four = home.fragment(AddJobFourFragment::class.java)
+        val shown = four.requireView().findViewById<RecyclerView>(R.id.recycler_locations)
+        row(shown, "Hamburg")
+        // Berlin was both the city and the region, so no text of the list may still name it.
+        waitFor("Berlin to leave the list") { visibleTexts(shown).none { "Berlin" in it } }
+        assertEquals(1, shown.adapter!!.itemCount)
+        // Coming back does not store the location a second time.
+        assertEquals(1, backend.store.drafts.values.single().data.getAsJsonArray("locations").size())
     }
 
     @Test
